The event report command only checks that the before-attachment array exists and is non-empty. A report whose attachments all arrive without data still passes: it is stored and confirmed with zero pictures and zero audio. The rule is also fixed at "at least one", so a deployment cannot require more photos or accept text-only reports. New reports should be judged by how many before-attachments actually carry data, against a minimum the deployment can configure. The default is one, and zero allows reports without attachments. Duplicate resends must still be answered with their original accept code.

Today `execute` decodes the bag into an `EventBean` and asks `pdaBusinessProxy.isRepeatedEvent` whether the PDA unique id is already known. For a new event it walks `databag.getBf_annexs()`. Only entries whose `getData()` is non-null and non-empty become `UMSystemAnnexe` objects, and those are numbered with `ni`, which starts at 1 and goes up once per data-bearing attachment. The acceptance decision comes later and looks only at the array itself: `databag.getBf_annexs() == null || databag.getBf_annexs().length == 0` refuses the report, and anything else goes on to `getNewAcceptCode` and `eventReport`.

The weakness is that this test measures the wrong thing. The existing comment even admits it: an array whose entries all lack data passes, and the event is stored with zero counts. So the gate that is meant to make a report carry evidence can be satisfied by a bag with empty attachment slots. The threshold is also hard-wired at one, even though the requirement really belongs to whoever runs the service.

The command is already configured through setters, which is how the three proxies get in, so a plain int property with a getter and setter is the natural way to expose the rule. I will call it `minBeforeAnnexCount` and give it a default of 1. The check becomes a comparison between that minimum and the number of attachments that actually produced an `UMSystemAnnexe`.

The loop already does the counting. Because `ni` starts at 1 and is incremented only for data-bearing entries, `ni - 1` after the loop is exactly that count. I declare an `annexCount` of 0 right after the duplicate lookup and set it to `ni - 1` once the loop finishes. I considered recounting in a helper method or at the check site, but that would repeat the "has data" rule in a second place. I would also have to spell out the element type of `getBf_annexs()`, which the current lines only use through a for-each over `MessageAnnex`. Reusing `ni` keeps one definition of what counts.

When `getBf_annexs()` is null, `annexCount` stays 0. Under the default minimum that is refused exactly as it is today. With a minimum of zero, though, such a report now reaches `eventReport`. In that branch nothing has set the before-attachment sets or counts. So in the existing else branch I set empty `HashSet<UMSystemAnnexe>` instances and zero counts, the same shape the loop branch produces for an array with no usable entries. I leave the session lookup already in that branch where it is. It is not my concern here, and other behaviour may rest on it.

The check itself becomes `annexCount < minBeforeAnnexCount` and still sets `result = false`, so a refusal keeps producing `N#` followed by the PDA code. The comment above it currently describes the loophole, and it has to be rewritten to describe the new rule. The comment on the accept code still holds: a fresh code is drawn only after this check, so a refused report does not use up an accept code.

Duplicates must not be affected. The `repeated_code != null` branch comes before the attachment test and answers with the original accept code. `annexCount` stays 0 on that path but is never read there. A resend of an event that was stored under an older, looser rule is still confirmed, which is what the PDA needs to stop retrying.

Negative values are the remaining edge case. A minimum of -1 would behave like 0 under a `<` comparison anyway. I still clamp it in the setter with `Math.max(0, ...)`, so the getter reports the effective value and nobody reads a negative number as something special. The file header also says that at least one attachment is required, so it needs to name the configurable minimum and its default, and the new field gets a short comment on what counts and what zero means.

Take a bag with two before-attachments that both have empty data arrays and the default minimum. Today the array length is 2, so the check passes. An accept code is drawn, the event is stored with `evt_pic_before_num` 0 and `evt_audio_before_num` 0, and the reply is "Y#" plus the code and the PDA code. After the change `ni` stays at 1, so `annexCount` is 0, which is less than 1. The reply is "N#" followed by the PDA code, and no accept code is consumed.

Take instead a bag with one image and one audio clip, both carrying data, and a minimum of 2. The loop makes `ni` reach 3, so `annexCount` is 2 and the report is stored as before, with files named 1 and 2 and one item in each set. If only the image carried data, `annexCount` would be 1 and the report would be refused. With the minimum set to 0 and no attachment array at all, the report is stored with empty sets and "Y#" is returned, where today it gets "N#".

Callers who never touch the new property see the same behaviour in every case except the empty-data one. That one is the change this task asks for. The reply format, the stored attachment layout, the file numbering and the upload-time offsets all stay the same.

Tests should cover several cases under the default. With all-empty attachments the reply is "N#" and neither `getNewAcceptCode` nor `eventReport` is called. With one data-bearing attachment the report is stored. For a duplicate, the result does not depend on the attachments or on the minimum. Further cases: a minimum of 0 with a null array stores an event with zero counts and empty sets; a minimum of 2 refuses one usable attachment and accepts two; and setting -3 makes the getter return 0.

@@ -3,7 +3,8 @@
  * execute checks the session, and decodeMessage parses the '#'-separated content into an EventBean
  * and resolves its community, street and district. The report is then stored under a new accept
  * code. A resend with a known PDA unique id is answered with the existing accept code instead.
- * Only before-attachments are read, and at least one is required. The pda_code and ac_code fields
+ * Only before-attachments are read. A new report must carry at least minBeforeAnnexCount of them
+ * with data (one by default; zero accepts reports without attachments). The pda_code and ac_code fields
  * carry values from decoding into the reply built at the end of execute.
  */
 package com.evmetix.digitalcity.esb.socket.um.command;
@@ -44,6 +45,13 @@
 	private IGeoServiceProxy geoServiceProxy;
 
 	private IEventCodeProxy eventCodeProxy;
+
+	/**
+	 * Fewest before-attachments carrying data that a new report must include to be stored.
+	 * Attachments without data do not count. Defaults to 1; 0 accepts reports without any
+	 * attachment. Duplicates are answered regardless of this value.
+	 */
+	private int minBeforeAnnexCount = 1;
 
 	/**
 	 * Reset and then filled from field 8 by decodeMessage; used in both reply forms.
@@ -134,6 +142,9 @@
 				// Returns the accept code of an earlier event with this PDA unique id, or null
 				// when the event is new.
 				repeated_code = pdaBusinessProxy.isRepeatedEvent(eventBean.getPdauniqueid());
+				// Number of before-attachments that carry data; compared with
+				// minBeforeAnnexCount before a new report is stored.
+				int annexCount = 0;
 
 				if (repeated_code == null) {
 					if (databag.getBf_annexs() != null) {
@@ -161,11 +172,19 @@
 								ni++;
 							}
 						}
+						// ni started at 1 and grew once per attachment with data.
+						annexCount = ni - 1;
 						eventBean.setEvt_pic_before(anxs_p);
 						eventBean.setEvt_pic_before_num(anxs_p.size());
 						eventBean.setEvt_audio_before(anxs_w);
 						eventBean.setEvt_audio_before_num(anxs_w.size());
 					} else {
+						// No attachments at all: record empty sets so that a report accepted
+						// with a minimum of zero is stored with zero counts.
+						eventBean.setEvt_pic_before(new HashSet<UMSystemAnnexe>());
+						eventBean.setEvt_pic_before_num(0);
+						eventBean.setEvt_audio_before(new HashSet<UMSystemAnnexe>());
+						eventBean.setEvt_audio_before_num(0);
 						try {
 							UserSessionWrapper wrapper = (UserSessionWrapper) sessionContext
 									.findSession(session.getId());
@@ -181,10 +200,9 @@
 					result = true;
 					ac_code = repeated_code;
 				} else {
-					// A new report is refused when the bag has no before-attachments. An array
-					// whose entries all lack data still passes this check, with zero counts.
-					if (databag.getBf_annexs() == null
-							|| databag.getBf_annexs().length == 0)
+					// A new report is refused when fewer before-attachments carry data than
+					// minBeforeAnnexCount requires; entries without data do not count.
+					if (annexCount < minBeforeAnnexCount)
 						result = false;
 					else {
 						// A fresh accept code is drawn only after the attachment check, just
@@ -280,4 +298,13 @@
 	public void setEventCodeProxy(IEventCodeProxy eventCodeProxy) {
 		this.eventCodeProxy = eventCodeProxy;
 	}
+
+	public int getMinBeforeAnnexCount() {
+		return minBeforeAnnexCount;
+	}
+
+	public void setMinBeforeAnnexCount(int minBeforeAnnexCount) {
+		// A negative minimum means the same as zero.
+		this.minBeforeAnnexCount = Math.max(0, minBeforeAnnexCount);
+	}
 }
